The code that builds the star row says the same thing twice in two spots. A star's margins are written and then sometimes overwritten, and the refresh loop repeats the whole add-a-star step just to switch between the filled and empty icon. Please simplify both so each decision is made once. The row must look and behave exactly as it does today.

In createStar the margins are set to zero unconditionally and then set again to starSpacing when index is above 0. The reader has to merge two four-argument calls to learn that only the left value ever differs. In refresh, both branches of the if call addView(createStar(i, ...)), and the only thing that varies is filledDrawable against emptyDrawable. In both spots a choice between two values is written as a choice between two statements, so a later change to how a star is added or spaced has to be made twice or checked against two calls.

I want each choice expressed as a value. For the margins, a single setMargins call can take starSpacing or 0 as its left argument, depending on index > 0. I could drop the zeroing call and keep the if, since new layout params start with zero margins anyway, but one call that always states all four sides is easier to read. For the icon, I put the filled-or-empty rule into a small private method that takes the position and returns the drawable. An inline conditional would also work, but the rule has a worked example and a note about large filled counts attached to it, and those sit better on a named method than in the middle of the loop.

Take starSize 20 and starSpacing 4. For index 0, the present lines call setMargins once with zeros; the new line also gives a left margin of 0. For index 1, the present lines write zeros and then a left margin of 4, while the new line writes 4 directly. Three stars still add up to 68 pixels. With totalCount 5 and filledCount 2, the present loop takes the filled branch for 0 and 1 and the empty branch for 2 to 4. The new method returns filledDrawable and emptyDrawable for those same positions, in the same order.

The boundaries deserve care because they are all that could go wrong here. Both comparisons stay strict: index > 0 for spacing and index < filledCount for filling. A filledCount of 0 or less leaves every star empty, one at or above totalCount fills them all, and a totalCount of 0 adds nothing after removeAllViews. That matters because the achievement code passes a list size as the total and either another list size or a level as the filled count, and I would rather not assume the second never exceeds the first. A null drawable is still handed to the image view just as before.

The signatures of createStar and refresh stay as they are, so callers that use setCount followed by refresh need no change. A test should call setCount(5, 2) and refresh, then check for five children, the filled drawable on the first two, the empty one on the rest, and a left margin of zero on the first child only when spacing is non-zero. A second case with filledCount above totalCount would pin the upper edge.

@@ -44,12 +44,9 @@
     public ImageView createStar(int index, Drawable drawable) {
         LayoutParams layoutParams = new LayoutParams(starSize, starSize);
         ImageView imageView = new ImageView(getContext());
-        layoutParams.setMargins(0, 0, 0, 0);
         // Only stars after the first get a left margin. For example, three 20px stars with 4px
         // spacing take 20 + 24 + 24 = 68px.
-        if (index > 0) {
-            layoutParams.setMargins(starSpacing, 0, 0, 0);
-        }
+        layoutParams.setMargins(index > 0 ? starSpacing : 0, 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(drawable);
         return imageView;
@@ -72,14 +69,17 @@
         // Clearing first keeps repeated refreshes from stacking rows.
         removeAllViews();
         for (int i = 0; i < totalCount; i++) {
-            // With totalCount 5 and filledCount 2, stars 0 and 1 are filled and stars 2 to 4 are
-            // empty. A filledCount at or above totalCount fills every star.
-            if (i < filledCount) {
-                addView(createStar(i, filledDrawable));
-            } else {
-                addView(createStar(i, emptyDrawable));
-            }
+            addView(createStar(i, starDrawable(i)));
         }
+    }
+
+    /**
+     * Picks the icon for the star at the given position. With totalCount 5 and filledCount 2,
+     * stars 0 and 1 are filled and stars 2 to 4 are empty. A filledCount at or above totalCount
+     * fills every star.
+     */
+    private Drawable starDrawable(int index) {
+        return index < filledCount ? filledDrawable : emptyDrawable;
     }
 
     /**
